When the view, comment and share counts don't fit the row, every visible count gets the same width. A short one is stretched while a long one is cut tighter than it needs to be. The row also keeps the height from before the counts were resized, so wrapped text can be clipped, and the row's padding and the children's own layout heights are ignored.

On overflow, short counts should keep their natural width and only the long ones should share what is left. Padding and layout heights should be respected, and the row should be as tall as its contents need. Rows that already fit inside their padding must look the same.

The overflow handling in onMeasure is blunt. It adds up the widths and margins of the visible children, and if the sum exceeds the measured width it gives each child getMeasuredWidth()/visibleCount minus an average margin. The division takes no account of how much room each child asked for, although those widths have just been collected to decide that there is an overflow at all.

Take a row of 300 pixels with no padding or margins, and children whose natural widths are 180, 90 and 60. The sum is 330, so the branch runs, widthPerChild is 100, marginPerChild is 0, and all three are measured at exactly 100. The second child grows by 10 pixels and the third by 40, while the first loses 80. Only 30 pixels were actually missing, so 50 of those 80 are lost for nothing.

What I want is a common upper limit instead of a common width. A child narrower than the limit keeps its natural width, and a child wider than it is brought down to it. The right limit is the largest one at which the children still fit. For the example that is 150: the 90 and the 60 stay, the first child becomes 150, and the total is exactly 300.

Finding the limit takes a few passes, because settling the narrow children frees room for the wide ones, and the larger limit may then turn another child into a narrow one. Starting from a limit of 0, the first pass in the example counts three wide children and gives 300/3, which is 100. The second pass finds 90 and 60 within that limit and gives (300-150)/1, which is 150. The third gives 150 again, so the search stops there.

The limit can only rise. Each value leaves enough room for the narrow children at their own size plus every wide child at the limit, so moving a child from wide to narrow never uses more than was set aside for it. Each further rise needs at least one child to change sides, which bounds the number of rises by the number of children. With a handful of text views that is negligible.

Sorting the natural widths and walking them in order would also work, but it needs an array and a copy on every overflowing measure pass. The children already hold their natural measured widths when the branch starts, so reading getMeasuredWidth() directly avoids allocating anything. The price is an ordering rule: the limit has to be computed before any child is measured again. That deserves a sentence in the comment on the helper.

Scaling every child in proportion to its natural width is the other obvious candidate. I reject it because it would trim the short counts too. In the example all three would shrink by about a tenth, and a short label that loses a few pixels is as likely to wrap as a long one. Cutting only the widest children keeps the damage to as few of them as possible.

When all children are wider than an equal share, the outcome should match today's. Three children of 120 in the same 300 pixel row come out at 100 each now. Under the new rule the first pass gives 100, the second still counts three wide children and gives 100 again, and all three are measured at 100. The even split survives as the special case where it is the fair answer.

The height is the second problem. super.onMeasure runs first and settles the row's size with the widths it chose itself. The overflow branch then gives children other widths and the method ends without revisiting the row's own height. If a narrowed text wraps onto a second line, the row can be too short for it. The reverse can happen too: LinearLayout hands out width in order, so a last child squeezed into a small remainder may have made the row taller than the final widths require.

So once the widths are final I take the tallest visible child including its vertical margins, add the vertical padding, respect the suggested minimum height, and pass the result through resolveSize with the incoming height spec. An exact height from the parent still wins, and an upper bound is still obeyed. The width passed to setMeasuredDimension is the one already measured, so the row's own width does not move.

The height spec for narrowed children needs care as well. Today it is a plain 0, meaning unspecified, so a child with a fixed layout height forgets it as soon as the row overflows. The share view is styled as a button elsewhere in this class, so a change of height there would probably be noticeable. getChildMeasureSpec builds the spec from the row's spec, the padding and margins, and the child's layout height, which is how ViewGroup normally does it. Children under the limit need no second measurement, since theirs already holds.

Padding is missing from both the overflow test and the split. With 12 pixels on each side of a 300 pixel row, today's branch hands out widths adding up to 300 where only 276 are free, and a content sum of 290 does not count as overflow at all. Including the padding in both places fixes this. It does mean that a padded row whose content runs into its padding now gets narrowed, which is intended. Without padding, the condition triggers for exactly the same rows as before.

Very small rows are the remaining edge. Margins and padding alone can exceed the measured width, which today can produce a negative child width. Clamping the available width at 0 makes the limit 0 in that case. The visible count is no longer needed in onMeasure, because the search counts the wide children itself and returns early when there are none, so nothing divides by zero. Hidden children are skipped in every loop, as they are now.

Nothing changes for callers. The post view holder binds stats and attaches click listeners to the share and comment text views, and those fields and bindStats keep their signatures. A test should pin the 180, 90, 60 row at 150, 90, 60, the three 120s at 100 each, a padded row whose children stay within the inner width, a fixed-height child that keeps its height on overflow, and a row that grows when a narrowed text wraps. A row that fits should keep the size that super.onMeasure gives it.

@@ -1,9 +1,9 @@
 /*
  * Horizontal strip showing a post's view, comment and share counts. Construction injects the
  * Typeface, inflates the stats layout and binds the text views, in that order. bindStats fills
- * their text from a Stats object and styles the share view by login state, and onMeasure splits
- * the width evenly among visible children whenever their natural widths plus margins overflow the
- * row.
+ * their text from a Stats object and styles the share view by login state. When the natural widths
+ * of the visible children plus margins and padding overflow the row, onMeasure narrows only the
+ * widest children to a common limit and adjusts the row height to the result.
  */
 package com.ixvelix.socialexchange.ui.post.views;
 
@@ -73,6 +73,11 @@
         commentsTextView.setTypeface(typeface);
     }
 
+    /**
+     * Leaves the row as LinearLayout measured it while the visible children fit side by side.
+     * Otherwise short children keep their natural width, the wider ones share the remaining width
+     * equally, and the row height is worked out again, because narrowed text may wrap.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -80,7 +85,6 @@
         final int childCount = getChildCount();
         int usedWidth = 0;
         int usedMargins = 0;
-        int visibleCount = 0;
 
         // Measure all visible children to determine their required size
         for (int i = 0; i < childCount; i++) {
@@ -90,25 +94,88 @@
                 final LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 usedMargins += lp.leftMargin + lp.rightMargin;
                 usedWidth += child.getMeasuredWidth();
-                ++visibleCount;
-            }
-        }
-
-        // If the children don't fit, split the available width evenly among them
-        if( (usedWidth + usedMargins) > getMeasuredWidth() ) {
-            int widthPerChild = getMeasuredWidth()/visibleCount;
-            int marginPerChild = usedMargins/visibleCount;
+            }
+        }
+
+        // If the children don't fit between the paddings, narrow the widest ones until they do
+        final int usedPadding = getPaddingLeft() + getPaddingRight();
+        if( (usedWidth + usedMargins + usedPadding) > getMeasuredWidth() ) {
+            // Margins and padding alone can exceed a very small row, hence the lower bound of 0.
+            final int availableWidth = Math.max(0, getMeasuredWidth() - usedPadding - usedMargins);
+            final int widthLimit = findWidthLimit(availableWidth);
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() != GONE) {
-                    final int childWidth=widthPerChild-marginPerChild;
-                    int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY) ;
-                    // A height spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so each child
-                    // picks its own height.
-                    child.measure(childWidthSpec, 0);
+                    // Children within the limit already have their final measurement.
+                    if (child.getMeasuredWidth() > widthLimit) {
+                        measureChildAtWidth(child, widthLimit, heightMeasureSpec);
+                    }
                 }
             }
-        }
+            updateRowHeight(heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Finds the largest width to which the visible children can be capped so that together they
+     * take up no more than availableWidth. It reads the natural widths from the children, so it
+     * must run before any of them is measured again at a reduced width.
+     */
+    private int findWidthLimit(int availableWidth) {
+        final int childCount = getChildCount();
+        int limit = 0;
+
+        // Children below the limit leave room for the others, which may raise the limit again.
+        // It never drops, and each further pass needs another child to come within it.
+        while (true) {
+            int narrowWidth = 0;
+            int wideCount = 0;
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    final int naturalWidth = child.getMeasuredWidth();
+                    if (naturalWidth <= limit) {
+                        narrowWidth += naturalWidth;
+                    }
+                    else {
+                        ++wideCount;
+                    }
+                }
+            }
+
+            if (wideCount == 0) {
+                return limit;
+            }
+            final int nextLimit = (availableWidth - narrowWidth)/wideCount;
+            if (nextLimit <= limit) {
+                return limit;
+            }
+            limit = nextLimit;
+        }
+    }
+
+    // measures the child at exactly the given width, while its height follows its layout params
+    private void measureChildAtWidth(View child, int width, int heightMeasureSpec) {
+        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        final int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height));
+    }
+
+    // keeps the measured width, but makes the row as tall as its tallest visible child needs
+    private void updateRowHeight(int heightMeasureSpec) {
+        final int childCount = getChildCount();
+        int tallestChild = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                tallestChild = Math.max(tallestChild, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+        }
+
+        final int rowHeight = Math.max(tallestChild + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(rowHeight, heightMeasureSpec));
     }
 
     /**
